On the supervision detail screen, each of the seven category buttons carries its own full copy of the steps that open the sub-detail screen, although only the title and the type code differ between them. Any change to how that screen is started has to be repeated seven times, and a slip in one category is easy to miss. Please have the click handling state only what is specific to each category, with the launch itself described once. Every button must still open the same screen with the same title, type and detail values as today.

The click handler compares the tapped view's id with seven category ids, and in each matching branch it builds an Intent for NorriRaSubDetailActivity, puts three extras on it and starts it. The extras are always "title", "type" and "detail", in that order, and "detail" is always the detailJson field. So each branch holds five statements, of which only two string literals belong to the category. The other parts are identical from R.id.splt through to R.id.qxlt.

That repetition is the whole problem; I see no wrong result in the present branches. The cost is in upkeep. The keys are plain strings, so a mistyped "detail" in one branch would compile and would leave only that category without its data. If the sub-detail screen needs one more extra, seven places need the same statement, and forgetting one gives a fault that appears only when somebody taps that particular button. It is also hard to check the title and type pairs at a glance, because they are spread out among the lines that never vary.

I want a small private method, openSubDetail, that takes the title and the type code, reads detailJson itself and starts the activity. Each branch then becomes a single call such as openSubDetail("食品流通", "SPLT"). I leave detailJson out of the parameters because every branch passes the same field, and a third argument repeated seven times would bring back some of the noise I am trying to remove. The method stays private, since only this click handling needs it.

The other obvious route is a table that maps each view id to a title and a type, with the handler looking the tapped id up. It would shorten the handler further, but it needs a holder for the pairs plus a lookup, and the history branch at the end of the chain opens a different screen, so it would need separate treatment anyway. Seven fixed categories do not justify that. Keeping the chain of id comparisons also leaves the order and the conditions as they are, and the short comment above each call still names its category. I leave the history branch alone because it goes to NorriRaHistoryListActivity with its own extra and shares nothing with these seven.

Take a tap on R.id.splt while detailJson holds a response text such as {"data":{}}. Today the branch creates the Intent and puts "title" as 食品流通, "type" as SPLT and "detail" as that text, then starts the activity. Afterwards the branch calls openSubDetail with 食品流通 and SPLT, and the method puts the same three values under the same keys in the same order and starts the same class. A tap on R.id.qxlt likewise gives 器械流通 and QXLT both ways, with the same detail text.

The edge case worth keeping is a null detailJson. The present branches add the extra without checking it, so a null value is passed along as a null "detail" extra. The new method does exactly the same, and it reads the field when it runs, which is at the moment of the tap, just as the branches do now. I do not add a check here, because that would change what the user gets from an early tap, and that is a separate decision.

The one new risk is that both parameters are strings, so swapping them would compile. I keep title first and type second, matching the order in which the extras are written, and I compare each pair with the branch it replaces. Nothing outside the class has to follow: NorriRaListActivity refers to this screen only as NorriRaDetailActivity.class, and neither the class name nor its layout id changes.

A test should tap each of the seven buttons and look at the started Intent: its target class, and the exact "title", "type" and "detail" extras. Checking all seven pairs matters more than checking one in depth, since a swapped or miscopied literal is the likeliest mistake. One further case with detailJson still null would pin down that the screen is started all the same.

@@ -289,53 +289,25 @@
         // does.
         if (view.getId() == R.id.splt) {
             //进入子详情界面 食品流通
-            Intent intent = new Intent(activity, NorriRaSubDetailActivity.class);
-            intent.putExtra("title", "食品流通");
-            intent.putExtra("type", "SPLT");
-            intent.putExtra("detail", detailJson);
-            startActivity(intent);
+            openSubDetail("食品流通", "SPLT");
         } else if (view.getId() == R.id.cyfw) {
             //进入子详情界面 餐饮服务
-            Intent intent = new Intent(activity, NorriRaSubDetailActivity.class);
-            intent.putExtra("title", "餐饮服务");
-            intent.putExtra("type", "CYFW");
-            intent.putExtra("detail", detailJson);
-            startActivity(intent);
+            openSubDetail("餐饮服务", "CYFW");
         } else if (view.getId() == R.id.spxzf) {
             //进入子详情界面 食品小作坊
-            Intent intent = new Intent(activity, NorriRaSubDetailActivity.class);
-            intent.putExtra("title", "食品小作坊");
-            intent.putExtra("type", "SPXZF");
-            intent.putExtra("detail", detailJson);
-            startActivity(intent);
+            openSubDetail("食品小作坊", "SPXZF");
         } else if (view.getId() == R.id.yplt) {
             //进入子详情界面 药品流通
-            Intent intent = new Intent(activity, NorriRaSubDetailActivity.class);
-            intent.putExtra("title", "药品流通");
-            intent.putExtra("type", "YPLT");
-            intent.putExtra("detail", detailJson);
-            startActivity(intent);
+            openSubDetail("药品流通", "YPLT");
         } else if (view.getId() == R.id.bjp) {
             //进入子详情界面 保健品
-            Intent intent = new Intent(activity, NorriRaSubDetailActivity.class);
-            intent.putExtra("title", "保健品");
-            intent.putExtra("type", "BJP");
-            intent.putExtra("detail", detailJson);
-            startActivity(intent);
+            openSubDetail("保健品", "BJP");
         } else if (view.getId() == R.id.hzp) {
             //进入子详情界面 化妆品
-            Intent intent = new Intent(activity, NorriRaSubDetailActivity.class);
-            intent.putExtra("title", "化妆品");
-            intent.putExtra("type", "HZP");
-            intent.putExtra("detail", detailJson);
-            startActivity(intent);
+            openSubDetail("化妆品", "HZP");
         } else if (view.getId() == R.id.qxlt) {
             //进入子详情界面 器械流通
-            Intent intent = new Intent(activity, NorriRaSubDetailActivity.class);
-            intent.putExtra("title", "器械流通");
-            intent.putExtra("type", "QXLT");
-            intent.putExtra("detail", detailJson);
-            startActivity(intent);
+            openSubDetail("器械流通", "QXLT");
         } else if (view.getId() == R.id.lsjl) {
             //历史记录列表界面
             Intent intent = new Intent(activity, NorriRaHistoryListActivity.class);
@@ -344,6 +316,15 @@
         }
     }
 
+    //进入子详情界面
+    private void openSubDetail(String title, String type) {
+        Intent intent = new Intent(activity, NorriRaSubDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra("detail", detailJson);
+        startActivity(intent);
+    }
+
     //获取布局id
     @Override
     protected int getLayoutId() {
